When something goes wrong between SAHostManager and the two host manager services, the log rarely says what. Several failure paths log only the exception's message, which may be null, others drop the cause, and a bind that the system refuses passes in silence with its connection never released.

Each failed bind, unbind or remote call should be reported at error level, naming the service or call concerned and, where there is an exception, its type. A refused bind should also leave no connection registered. Values returned to callers must stay as they are.

The class talks to two services, and every step of that can fail: the bind, the unbind and the remote calls. The present code survives most of these failures but says little about them. In getGearDeviceID and in the RemoteException branch around getDevicesToSend, the whole log text is e.getMessage(). Both unbind methods do the same, at info level. Nothing in those entries tells which service or which call was involved.

The message alone is a poor choice for this kind of exception. When the process behind a binder proxy has died, the platform typically throws a DeadObjectException, and that often has no message. The log call then receives null. At best the entry reads as an empty or "null" line. The platform's own Log methods reject a null message with a NullPointerException, so if CLogger passes the text straight through, the catch block itself could throw. Whether it does so still has to be checked, but I do not want the handling to depend on it.

The other entries fail in the opposite way. getConnectedType logs a fixed text at info level and discards the exception, and the general catch around getDevicesToSend logs "HostManager exception in calendar" whatever was thrown. A SecurityException and an IllegalStateException sent back by the service look identical there, although they call for different fixes.

The bind side is the real gap. Both bind methods store the result of bindService in a flag and return without checking it for a refusal. A false result means the system could not find the service or would not let us bind to it. No callback follows, so nothing appears in the log at all. There is also a leftover: the platform documentation asks for unbindService regardless of the returned value, because the connection stays registered with the context. The unbind methods are guarded by the same flags, so after a refusal they skip exactly the connection that needs releasing.

For the messages I append the exception itself to a text naming the call. Its string form always carries the class name and adds the message only when there is one. That makes a helper for formatting unnecessary, and no null can reach the logger. CLogger is used here with a tag and a string, so I stay with that form and do not assume it has a variant taking a throwable. I also keep the device id out of the getConnectedType text, since it identifies someone's hardware and adds nothing to the diagnosis.

For the refused bind, the obvious alternative is to drop the flag checks and always unbind on teardown. That would attempt an unbind for a service that was never requested, which throws, and it would fill the log with false alarms. Releasing at the moment of refusal is more precise: the flag is false, the connection is gone, and the two agree. It needs the same guarded unbindService call that the two unbind methods each contain, so I put that call in one private method and let all four paths use it. The flags are still cleared before the call, so a failing unbind leaves the service marked unbound as it does now.

Take a dead service process as the first example, with getConnectedWearableDeviceID throwing a DeadObjectException that has no message. Under the present lines the logger gets null. Under the new lines it gets "getConnectedWearableDeviceID failed: android.os.DeadObjectException". In both cases connectedDevices stays null and the following check handles it, provided the logger accepts null today. As the second example, let bindService return false for the IC service. Today mIsICBounded becomes false and nothing else happens. Afterwards the flag is equally false, the log says that the ICHostManager bind was refused and in which package, and mICServiceConn is unbound.

One edge case deserves thought. The bind conditions allow a second request while the proxy is still null, so a later request could be refused after an earlier one was accepted. Unbinding the connection then drops the earlier binding too. I accept that: the flag already says unbound at that point, and today that earlier binding could no longer be released through the unbind methods. The case should be very rare, because both requests go to the same package.

Around getDevicesToSend I fold the two catch branches into one. They differ only in their text, and once the text includes the exception, the distinction is carried by the class name. The provider calls isCalendarNotificationEnabled and acts when it is false, so it matters that a failure still leaves isEnabled untouched. I do not widen the catches in the other two remote calls, because that would change which exceptions escape to callers, and this work is about reporting.

A test should use a mocked context whose bindService returns false, and check that unbindService is called once with the same connection and that a later teardown does not call it again. A second case should have unbindService throw and check that nothing escapes. For the remote calls, a proxy throwing a RemoteException without a message should give the same results as before, with a log text that is never null and names the call.

@@ -73,6 +73,9 @@
             Intent serviceIntent = new Intent("com.samsung.android.hostmanager.service.ICHostManager");
             serviceIntent.setPackage(mContext.getPackageName());
             mIsICBounded = mContext.bindService(serviceIntent, mICServiceConn, Context.BIND_AUTO_CREATE);
+            if (!mIsICBounded) {
+                releaseRefusedBind(mICServiceConn, "ICHostManager");
+            }
         }
     }
 
@@ -81,6 +84,9 @@
         if (!mIsIUBounded || (mIUHostManager == null && null != mContext)) {
             serviceIntent.setPackage(mContext.getPackageName());
             mIsIUBounded = mContext.bindService(serviceIntent, mIUServiceConn, Context.BIND_AUTO_CREATE);
+            if (!mIsIUBounded) {
+                releaseRefusedBind(mIUServiceConn, "IUHostManager");
+            }
         }
     }
 
@@ -119,7 +125,7 @@
             connectedType = mICHostManager.getConnectedType(deviceId);
             CLogger.i(TAG, "getConnectedType : " + connectedType);
         } catch (RemoteException e) {
-            CLogger.i(TAG, "getConnectedType RemoteException");
+            CLogger.e(TAG, "getConnectedType failed: " + e);
         }
 
         return connectedType;
@@ -139,7 +145,7 @@
         try {
             connectedDevices = mICHostManager.getConnectedWearableDeviceID();
         } catch (RemoteException e) {
-            CLogger.e(TAG, e.getMessage());
+            CLogger.e(TAG, "getConnectedWearableDeviceID failed: " + e);
         }
 
         if (connectedDevices == null || connectedDevices.isEmpty()) {
@@ -154,28 +160,38 @@
     private void unbindICHostManager() {
         CLogger.i(TAG, "unbindICHostManager called");
         if (mIsICBounded && null != mContext) {
-            try {
-                // The flag is cleared before unbindService, so an exception from that call, which
-                // is only logged, still leaves the service marked unbound.
-                mIsICBounded = false;
-                CLogger.i(TAG, "do ICHostManager unbind");
-                mContext.unbindService(mICServiceConn);
-            } catch (Exception e) {
-                CLogger.i(TAG, e.getMessage());
-            }
+            // The flag is cleared before unbindService, so an exception from that call, which is
+            // only logged, still leaves the service marked unbound.
+            mIsICBounded = false;
+            CLogger.i(TAG, "do ICHostManager unbind");
+            unbindConnection(mICServiceConn, "ICHostManager");
         }
     }
 
     private void unbindIUHostManager() {
         CLogger.i(TAG, "unbindIUHostManager called");
         if (mIsIUBounded && null != mContext) {
-            try {
-                mIsIUBounded = false;
-                CLogger.i(TAG, "do IUHostManager unbind");
-                mContext.unbindService(mIUServiceConn);
-            } catch (Exception e) {
-                CLogger.i(TAG, e.getMessage());
-            }
+            mIsIUBounded = false;
+            CLogger.i(TAG, "do IUHostManager unbind");
+            unbindConnection(mIUServiceConn, "IUHostManager");
+        }
+    }
+
+    /**
+     * Reports a bind that the system turned down and releases its connection. The connection stays
+     * registered even when bindService returns false, and the unbind methods above skip a service
+     * that is not marked bound.
+     */
+    private void releaseRefusedBind(ServiceConnection connection, String serviceName) {
+        CLogger.e(TAG, serviceName + " bind refused in package " + mContext.getPackageName());
+        unbindConnection(connection, serviceName);
+    }
+
+    private void unbindConnection(ServiceConnection connection, String serviceName) {
+        try {
+            mContext.unbindService(connection);
+        } catch (Exception e) {
+            CLogger.e(TAG, serviceName + " unbind failed: " + e);
         }
     }
 
@@ -219,10 +235,9 @@
                 if (deviceList != null) {
                     isEnabled = true;
                 }
-            } catch (RemoteException e) {
-                CLogger.e(TAG, e.getMessage());
             } catch (Exception e) {
-                CLogger.e(TAG, "HostManager exception in " + CALENDAR_PACKAGE_NAME);
+                // Covers RemoteException and any runtime exception the service passes back.
+                CLogger.e(TAG, "getDevicesToSend failed for " + CALENDAR_PACKAGE_NAME + ": " + e);
             }
         }
 
